The /rtp tests only read the distance that the chat message claims. Nothing checks where the player is actually put down, so a teleport that reports 15 blocks and lands 200 away still passes. We want these tests to judge the real landing point as well: it should lie within the expected radii, and the reported distance should agree with it. Please also cover a few more radii for a player allowed to choose them, group radii when a player without that right asks for others, and one player sending another, with the sender staying put.

The distance helper searches the joined output for "Teleported N blocks away." and returns N. Every radius check in the /rtp tests goes through that number, for Dia, Eli and Gus alike. The number is text that the command writes about itself. If the command computes a distance, prints it and then moves the player somewhere else, the assertions have nothing to object to.

The server output carries a second, independent piece of evidence. When a player is moved, the output has a line of the form "[Eli] teleported to default" followed by coordinates, the same line the other teleport tests compare. So I can read the landing point from there and work out the distance myself, without asking the harness for anything new.

A concrete case shows the gap. Dia starts at 0.5 64 0.5 and asks for 10 to 20 blocks. Suppose the message says 15 and the move line says 200.50 64.00 0.50. Under the present check d is 15, which is between 8 and 21, so the test passes. With the landing point taken into account, the horizontal distance is 200, which is outside 8 to 21, and the test fails. If the move line says 9.50 64.00 12.50, the offsets are 9 and 12, the distance is 15, and both checks pass.

A range check on the landing point alone still leaves a smaller gap. Dia's range is wide, so a message of 15 with a landing at 18.50 64.00 0.50 puts both figures inside 8 to 21 although they disagree by 3. I therefore also compare the two and allow a difference of at most 2. That leaves room for a whole-number message and for a landing moved to the centre of a block, and it still catches a message that describes some other spot.

I keep the existing distance assertions as they are and put the landing check next to them. Changing distance to return the measured value would lose the check on the message, which players do read. A separate landing helper that returns x and z, with an assertLanding on top that takes the limits, keeps each part simple. It also lets each case state its range in one line.

The distance I measure is horizontal, using Math.hypot on x and z. The radii describe a ring around a point on the map, and the height only follows from the ground found there. I have not confirmed whether the message counts height too. The tests start at height 64, which is probably ground level in the test world, so the two readings should agree within the margin of 2.

Which move line to read needs some care. The pos command also moves a player, and it may print a line of the same shape; I would have to check that in the harness. Taking the last matching line makes the answer irrelevant, because pos always comes before the /rtp in a run. Eli's run has a second command with the world name nowhere, which ends in the invalid world error, so the last line still belongs to the first /rtp. The pattern must also accept a minus sign, since a random direction gives negative coordinates as often as positive ones.

The limits carry over from the present assertions: at least 98 for Dia without the right to choose, 8 to 21 with it, 28 to 32 for Eli and 38 to 42 for Gus. The first has no upper limit in the present check, and I don't know the configured maximum from here, so I pass Integer.MAX_VALUE and do not invent a bound. In that case the agreement between message and landing still adds something that the lower limit alone cannot give.

With the landing readable in one line, a few cases become cheap and worth having. Dia's only permitted request is 10 to 20, a single range, so a command that reacts to the flags in some fixed way could still satisfy it. Two thin rings, 40 to 41 and 70 to 71, accept 38 to 42 and 68 to 72. Those do not overlap each other or 8 to 21, so the landing has to follow the numbers actually given.

Eli covers the reverse case. The group gives 30 and 31, and Eli has the plain rtp node but not the right to choose radii. Asking for 60 to 61 should therefore change nothing, and the landing should stay within 28 to 32. A landing near 60 would mean the flags are honoured without the node, and one at 98 or more would suggest the group values were dropped along with the flags. This run has to come after the invalid world assertion, because that one still reads the previous output.

For another player, only the console sends Gus today, and the console has no body that could be moved by mistake. A player as sender can be. Fox is an operator, so Fox should be allowed to send Gus with chosen radii, and I expect Gus between 58 and 62 with no move line for Fox at all. A landing for Gus at 36.50 64.00 48.50 is 60 blocks out and passes. The failed /rtp Nobody deserves the same check, since falling back to the sender would be an easy slip and the not-found message alone would not reveal it.

The comment at the head of the class describes only the distance read from the message, so it needs to mention the landing point too. When a landing check fails, the text should give the measured distance as well as the output, because the coordinates alone force the reader to do the arithmetic. The radii are random, but the margins match those already used for the same ranges, so the new checks should be no more prone to chance failures than the present ones.

@@ -2,8 +2,10 @@
  * Checks the position-based teleports against blocks placed by setblock. /top and /bottom use a
  * block column, /thru and /jumpto follow the view direction set by look, and /rtp uses random
  * radii. Each test runs its own and other-player variants and the not-found, unsafe and permission
- * messages. The distance helper reads the distance reported by /rtp so the tests can check it
- * against radii from the config, permissions and command arguments.
+ * messages. The distance helper reads the distance reported by /rtp and the landing helper reads
+ * the spot where the server put the player. The tests check both against radii from the config,
+ * permissions and command arguments, and against each other, so that a message that does not
+ * match the real move is noticed.
  */
 package de.rennetia.essentialsplus.features.teleportation;
 
@@ -82,6 +84,37 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** The x and also the z that pos gives a player before each /rtp whose landing is checked. */
+    private static final double RTP_START = 0.5;
+
+    /**
+     * Returns the x and z from the player's last "teleported to default" line. The last one is
+     * used so that an earlier move in the same run does not count. The test fails if no such line
+     * is present.
+     */
+    private static double[] landing(List<String> out, String player) {
+        Matcher m = Pattern.compile("\\[" + player + "\\] teleported to default (-?[\\d.]+) \\S+ (-?[\\d.]+)").matcher(String.join("\n", out));
+        double[] spot = null;
+        while (m.find()) {
+            spot = new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+        }
+        assertTrue(spot != null, out.toString());
+        return spot;
+    }
+
+    /**
+     * Checks that the player landed between min and max blocks from the start, measured
+     * horizontally, and that the distance reported to the player is within 2 blocks of that. The
+     * output must hold only one successful /rtp of the player.
+     */
+    private static void assertLanding(List<String> out, String player, int min, int max) {
+        double[] spot = landing(out, player);
+        double moved = Math.hypot(spot[0] - RTP_START, spot[1] - RTP_START);
+        String detail = player + " landed " + moved + " blocks from the start: " + out;
+        assertTrue(moved >= min && moved <= max, detail);
+        assertTrue(Math.abs(moved - distance(out, player)) <= 2, detail);
+    }
+
     @Test
     void rtpRadiiFromConfigPermissionsAndArguments() {
         run("join Dia", "perm Dia essentialsplus.rtp");
@@ -90,6 +123,8 @@
         List<String> out = run("pos Dia 0.5 64 0.5", "Dia: /rtp --minRadius 10 --maxRadius 20");
         assertTrue(any(out, "[Dia] [EssentialsPlus] Searching for a safe location..."), out.toString());
         assertTrue(distance(out, "Dia") >= 98, out.toString());
+        // Only the lower limit is asserted here, so the landing gets no upper one either.
+        assertLanding(out, "Dia", 98, Integer.MAX_VALUE);
 
         run("perm Dia essentialsplus.rtp.customRadius");
         // With customRadius the flags apply, and the accepted range of 8 to 21 is a little wider
@@ -97,6 +132,14 @@
         out = run("pos Dia 0.5 64 0.5", "Dia: /rtp --minRadius 10 --maxRadius 20");
         int d = distance(out, "Dia");
         assertTrue(d >= 8 && d <= 21, out.toString());
+        assertLanding(out, "Dia", 8, 21);
+
+        // Two thin rings whose accepted ranges overlap neither each other nor the one above, so
+        // the landing has to follow the numbers given.
+        for (int radius : new int[] {40, 70}) {
+            out = run("pos Dia 0.5 64 0.5", "Dia: /rtp --minRadius " + radius + " --maxRadius " + (radius + 1));
+            assertLanding(out, "Dia", radius - 2, radius + 2);
+        }
 
         // Eli's group sets the radii to 30 and 31, and the check allows 28 to 32. The unknown
         // world name gives the invalid world error.
@@ -106,6 +149,12 @@
         d = distance(out, "Eli");
         assertTrue(d >= 28 && d <= 32, out.toString());
         assertTrue(any(out, "[Eli] Invalid world: no world named 'nowhere'"), out.toString());
+        assertLanding(out, "Eli", 28, 32);
+
+        // Eli lacks rtp.customRadius, so the flags change nothing and the radii of the group
+        // still hold.
+        out = run("pos Eli 0.5 64 0.5", "Eli: /rtp --minRadius 60 --maxRadius 61");
+        assertLanding(out, "Eli", 28, 32);
 
         // The arena world is created here. /rtp there is refused and falls back to the default
         // world.
@@ -124,6 +173,15 @@
         int d = distance(out, "Gus");
         assertTrue(d >= 38 && d <= 42, out.toString());
         assertTrue(any(out, "[Fox] [EssentialsPlus] Player Nobody was not found."), out.toString());
+        assertLanding(out, "Gus", 38, 42);
+        // An unknown name must not send Fox instead.
+        assertTrue(!any(out, "[Fox] teleported to"), out.toString());
+
+        // With a player as the sender, Gus is moved by the radii given and Fox stays put.
+        out = run("pos Gus 0.5 64 0.5", "Fox: /rtp Gus --minRadius 60 --maxRadius 61");
+        assertLanding(out, "Gus", 58, 62);
+        assertTrue(!any(out, "[Fox] teleported to"), out.toString());
+
         // Gus has only the rtp node, so sending another player is refused.
         out = run("perm Gus essentialsplus.rtp", "Gus: /rtp Fox");
         assertTrue(any(out, "[Gus] You do not have permission"), out.toString());
